Today a language subfolder under speech has to contain every text table. If a translation leaves one out, or one of its files is empty, the matching array comes back without lines. Startup then fails at the first place that indexes it, such as the last popup line or the first etc line.

Translators should be able to ship only the tables they actually translate. Any file that gives no lines in the language folder should be read from the base speech folder instead. Other code, and tests, should also be able to ask which tables came from the base folder.

InitSetting builds one folder name and reads all twelve tables from it. The name starts as "speech". Only when Applet.language is 1, the one value that passes the test 0 < language < 2, does it become a subfolder of speech named after the language. Each file name is then joined to that folder, turned into a full path by DirectoryCombine_FullPath, and read line by line by ClbLoader.getFileStringsByLine. Nothing looks at the result. Whatever comes back goes straight into STR_SRC_NET, STR_SRC_WORD and the rest, and through the chained assignments into Game_Popup.warnString, CharacterManager.chara_name and chara_job, View_MessageBox.giftFromString and the two View_Works fields.

The weakness shows right after the loads. The skill error text is taken from STR_SRC_POPUP at index length minus one, and GameNetConnect.ACTUAL_BUY_MENT from STR_SRC_ETC at STR_CASH_MONEY, which is 0. If the language 1 folder has no popup file, or has an empty one, that first line fails at once. If the etc file is missing, the second one does. What the loader gives back for a missing file is probably null or an empty array, and either one breaks these lines. Other code indexes the arrays directly as well, for instance STR_SRC_NET[0] on the menu and STR_SRC_WORD[STR_WORD_OK] on the popup buttons. So one absent table in a translation stops the game from starting, even though the base folder holds a perfectly usable copy.

What I want is a per-file fallback. When the chosen folder is a language subfolder and a file gives no lines there, the same file name is read from the base folder instead. A translation can then begin with just the word and popup tables and still run, with the other screens showing the base text. This belongs to this class and nowhere else, because it is the only place that decides which folder each table comes from.

I considered two other ways. One is a line-by-line merge, where a short translated file is padded with the remaining lines of the base file. That does not fit this file. The popup table is read by its last line for the skill error text, so padding would change which line counts as last, and a short file is not clearly a mistake anyway. The other is to change the language test so more values get subfolders. That is a separate decision about which languages exist, and it does not help when a subfolder is incomplete. A whole-file fallback based only on "no lines at all" is the narrowest rule that removes the failure without guessing at what a translator meant.

All twelve loads repeat the same nested call, so I fold the read into one private helper, ReadTable, which takes a folder and a file name. A second helper, LoadTable, holds the fallback. It reads from the chosen folder and returns that result when it has lines. It also returns it when the chosen folder already is the base folder, so language 0, 2 or any other value never reads a file twice. Only when the subfolder gives nothing does it read the base copy. If the base copy has lines, LoadTable records the file name and returns them. If the base copy is empty too, it returns what the subfolder gave, so the outcome in that case is exactly what it is today. "No lines" means null or a zero-length array, checked in a third small helper, IsEmptyTable.

The base folder name moves from a literal inside InitSetting to a static field, dirName_base, next to the fName_ fields, with the same value "speech". InitSetting starts from it, and LoadTable falls back to it, so the two can never disagree. I keep it a plain static String like the fName_ fields rather than a final constant, to match how this file exposes its file names.

To make the fallback observable, I keep a private list of the file names taken from the base folder during the last InitSetting. InitSetting clears the list first, so calling it again after the language changes does not leave stale entries. IsFallbackFile answers for a given fName_ value. I store names rather than arrays because the fName_ fields are the natural keys a caller or a test already has.

Here is an example. Take language 1, and suppose the folder speech/1/src holds no file_src_coupon.txt while speech/src does. Today dirName is speech/1, and STR_SRC_COUPON gets whatever the loader returns for the missing path, probably null. The next coupon screen then indexes STR_COUPON_PROCESSING, 0, into nothing. With the change, LoadTable sees no lines, reads speech/src/file_src_coupon.txt, and STR_SRC_COUPON holds the base lines. IsFallbackFile(fName_coupon) then returns true.

A second example is the network table under language 1. fName_net has no src/ prefix, so today the path is speech/1/file_game_network.txt. If that file is empty, the fallback path is speech/file_game_network.txt, because the same file name is joined to the base folder the same way. Under language 0 both paths would be speech/file_game_network.txt, and that is exactly why LoadTable skips the second read when dirName equals dirName_base.

The chained assignments keep working unchanged, because each still assigns one array to two fields. Only the right-hand expression changes. The field names, the order of the loads and the true return value stay the same. Every existing caller still compiles and gets the same arrays whenever the language folder is complete. Nothing about the selector bytes changes either.

The comments need care. The header says InitSetting reads each file into an array, and it should now mention the fallback. The doc on fName_net says each name is joined to the chosen language folder, and now it may also be joined to the base folder. The long comment above the language test names speech directly and has to describe the base folder and the fallback. The closing remark that the arrays are not checked before returning is no longer quite true, since LoadTable does check for emptiness, so I reword it. The remark that an empty popup array would make the index -1 still holds, because if both folders give nothing the array stays empty.

The import of java.util.ArrayList is the one new dependency, taken from the standard library. The helpers use only ClbLoader and ClbUtil calls already used here, in the same form. I keep the helpers private, apart from IsFallbackFile, because the loading order and the fallback rule are internal to InitSetting.

A test should pin down four things. With language 0, no file is reported as a fallback and each table matches the base file. With language 1 and a subfolder missing one table, that table equals the base file's lines and IsFallbackFile reports it, while the tables that are present still come from the subfolder. When a file is empty in both folders, the result matches today's. And a second InitSetting after completing the subfolder clears the earlier report.

@@ -1,7 +1,8 @@
 /*
  * Loads each localized text table from a line-based file and hands the arrays to the classes that
  * show them. InitSetting picks a folder from Applet.language and reads each file into a String
- * array. In chained assignments, the same array goes both to a field here and to a field of
+ * array; a file that gives no lines in a language subfolder is read from the base folder instead.
+ * In chained assignments, the same array goes both to a field here and to a field of
  * another class, such as Game_Popup.warnString or CharacterManager.chara_name, so those classes
  * see the text only after InitSetting has run. The byte fields are numeric selectors, used as
  * indexes where shown here, as STR_CASH_MONEY is into STR_SRC_ETC.
@@ -15,10 +16,13 @@
 import com.ellator.game.infinityBattleGost.lib.ClbLoader;
 import com.ellator.game.infinityBattleGost.lib.ClbUtil;
 
+import java.util.ArrayList;
+
 public class LanguageGlobal {
 	/**
-	 * Each name is joined to the chosen language folder. This is the only one without the src/
-	 * prefix, so it is joined without that subfolder.
+	 * Each name is joined to the chosen language folder, and to dirName_base when a language
+	 * subfolder gives no lines for it. This is the only one without the src/ prefix, so it is
+	 * joined without that subfolder.
 	 */
 	public static String	fName_net		= "file_game_network.txt";
 	public static String	fName_word		= "src/file_src_word.txt";
@@ -32,6 +36,15 @@
 	public static String	fName_worksCnt	= "src/file_src_works_cnt.txt";
 	public static String	fName_coupon	= "src/file_src_coupon.txt";
 	public static String	fName_savegame	= "src/file_src_savegame.txt";
+
+	/**
+	 * Base folder of the text tables. Languages without a subfolder read from here directly, and a
+	 * language subfolder falls back to it file by file.
+	 */
+	public static String	dirName_base	= "speech";
+
+	/** Names of the files that InitSetting last read from dirName_base in place of the subfolder. */
+	private static ArrayList<String>	fallbackFiles	= new ArrayList<String>();
 
 	/** ネットワーク系文字列 */
 	public static String	STR_SRC_NET[];
@@ -233,36 +246,39 @@
 	/** 初期設定 */
 	public static boolean InitSetting() {
 		// Only language 1 passes the test 0 < language < 2, so only that value reads from a
-		// subfolder of speech named after the language. Any other value, including 0 or 2, uses
-		// speech itself. For example, language 1 combines speech with 1 and then with each file
-		// name. Each path is then turned into a full path and read line by line into its array.
-		String dirName = "speech";
+		// subfolder of dirName_base named after the language. Any other value, including 0 or 2,
+		// uses dirName_base itself. For example, language 1 combines speech with 1 and then with
+		// each file name. Each path is then turned into a full path and read line by line into its
+		// array. When the subfolder gives no lines for a file, LoadTable reads that file from
+		// dirName_base instead, so a translation can leave out tables it does not change.
+		fallbackFiles.clear();
+		String dirName = dirName_base;
 		if (Applet.language>0 && Applet.language<2)
 			dirName = ClbUtil.DirectoryCombine(dirName, ""+Applet.language);
 		/* ネットワーク系文字列 */
-		STR_SRC_NET			= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_net)));
+		STR_SRC_NET			= LoadTable(dirName, fName_net);
 		/* 一般的な単語 */
-		STR_SRC_WORD		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_word)));
+		STR_SRC_WORD		= LoadTable(dirName, fName_word);
 		/* ポップアップ文字列 */
-		Game_Popup.warnString = STR_SRC_POPUP= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_popup)));
+		Game_Popup.warnString = STR_SRC_POPUP= LoadTable(dirName, fName_popup);
 		/* 不特定多数で使用される文字列 */
-		STR_SRC_ETC			= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_etc)));
+		STR_SRC_ETC			= LoadTable(dirName, fName_etc);
 		/* その他文字列2 */
-		STR_SRC_ETC_2		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_etc2)));
+		STR_SRC_ETC_2		= LoadTable(dirName, fName_etc2);
 		/* キャラクター文字列 */
-		CharacterManager.chara_name = STR_SRC_CHAR			= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_char)));
+		CharacterManager.chara_name = STR_SRC_CHAR			= LoadTable(dirName, fName_char);
 		/* 職業文字列 */
-		CharacterManager.chara_job= STR_SRC_JOB				= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_job)));
+		CharacterManager.chara_job= STR_SRC_JOB				= LoadTable(dirName, fName_job);
 		/* ギフト系文字列 */
-		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_giftFrom)));
+		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM	= LoadTable(dirName, fName_giftFrom);
 		/* ワークス名文字列 */
-		View_Works.worksQuestName = STR_SRC_WORKS_NAME= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_worksName)));
+		View_Works.worksQuestName = STR_SRC_WORKS_NAME= LoadTable(dirName, fName_worksName);
 		/* ワークス数量文字列 */
-		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_worksCnt)));
+		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT= LoadTable(dirName, fName_worksCnt);
 		/* セーブゲーム */
-		STR_SRC_SAVE_GAME			= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_savegame)));
+		STR_SRC_SAVE_GAME			= LoadTable(dirName, fName_savegame);
 		/* クーポン */
-		STR_SRC_COUPON		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fName_coupon)));
+		STR_SRC_COUPON		= LoadTable(dirName, fName_coupon);
 
 
 		// ポップアップ文字列の末尾をスキルエラー文字列に使う
@@ -278,9 +294,41 @@
 		// STR_SRC_ETC, and an empty etc array would throw here.
 		GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[STR_CASH_MONEY];
 
-		// Returns true on every path that gets this far; the loaded arrays are not checked before
-		// returning.
+		// Returns true on every path that gets this far; beyond the fallback in LoadTable, the
+		// loaded arrays are not checked before returning.
 		return true;
 	}
 
+	/**
+	 * Reports whether InitSetting read the given file, one of the fName_ names, from dirName_base
+	 * because the language subfolder gave no lines for it.
+	 */
+	public static boolean IsFallbackFile(String fileName) {
+		return fallbackFiles.contains(fileName);
+	}
+
+	/** Reads one text table, falling back to dirName_base as described in InitSetting. */
+	private static String[] LoadTable(String dirName, String fileName) {
+		String lines[] = ReadTable(dirName, fileName);
+		// The base folder itself has nowhere else to fall back to.
+		if (!IsEmptyTable(lines) || dirName.equals(dirName_base))
+			return lines;
+		String baseLines[] = ReadTable(dirName_base, fileName);
+		// If the base file gives no lines either, keep what the subfolder gave, as before.
+		if (IsEmptyTable(baseLines))
+			return lines;
+		fallbackFiles.add(fileName);
+		return baseLines;
+	}
+
+	/** Reads one file of the given folder line by line. */
+	private static String[] ReadTable(String dirName, String fileName) {
+		return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirName, fileName)));
+	}
+
+	/** A table with no array or no lines counts as empty. */
+	private static boolean IsEmptyTable(String[] lines) {
+		return lines == null || lines.length == 0;
+	}
+
 }
